Columns can only be appended at the end of this table model today, and removed only when the caller holds the JTable's view column. A caller who wants a new column at a particular model position, or who wants to drop a column while knowing only its model column (for example one whose view column is hidden), has to do the model-index bookkeeping by hand. Keeping list positions and view model indices in step is exactly what this class is for. Insertion at any model position, removal by model column, and a way to find a model column's position are needed.

The model keeps its columns in mColumns, and the position in that list is the model index that getValueAt, setValueAt and isCellEditable use. Two methods change the list and a JTable together. addColumnToTable turns off auto-creation, gives the new TableColumn a model index equal to getColumnCount(), appends the model column and appends the view column. removeColumnFromTable removes the list entry at the TableColumn's model index, then walks the table's column model and lowers every model index above the removed one by one, and only then drops the view column.

Both operations work at one end. Adding can only append, so a column can never land between two existing model columns. Removing needs the TableColumn that is in the view. A caller holding a TableModelColumn has to find its list position and then search the column model for a view column with that index. The class has no public way to get that position, because getColumns is protected. If the column has been taken out of the view, there is no TableColumn to pass. removeColumnFromTable then cannot remove the model column, and the remaining view indices would drift away from the list.

I want the class to own every change to the list, because it is the only place that knows the invariant. So I add an insert at a given model index, a lookup of a model column's index, and a removal by model column that works whether or not the view still shows the column.

The core of insertion is the reverse of what removal already does. Before the new entry goes into the list at position k, every view column whose model index is k or higher moves up by one. Then the new TableColumn gets index k, the model column is added to the list at k, and the view column is added. Take a table with model columns A, B and C at indices 0, 1 and 2, and a new column D to insert at 1. B's view column becomes 2, C's becomes 3, D gets 1, and the list reads A, D, B, C. Every view column still points at its own model column. With the present lines the only option is addColumnToTable, which gives D index 3 and a list of A, B, C, D.

Removal and insertion run the same loop with different bounds and signs, so I pull it into a private static helper. The helper takes the table, a starting index and a delta, and adjusts every view column whose model index is at least the start. removeColumnFromTable keeps its behaviour by calling it with the removed index plus one and a delta of minus one. That is exactly the present "greater than" condition. The removed column's own index is not at or above index plus one, so it stays as it is, just as the loop leaves it now. The comment before inTable.removeColumn talks about "the loop" and has to say the same thing in terms of where the shift starts.

addColumnToTable becomes a call to the new insert with getColumnCount() as the position. When the table is consistent, no view column has an index at or above the count, so the shift does nothing. The column gets the same index as before, is appended to the list and appended to the view. TableBuilder calls addColumnToTable with the same three arguments and gets the same result. The doc comment's example of three columns giving index 3 stays true, and I extend it to explain the delegation.

The insert also checks its range first: 0 up to and including getColumnCount(). List.add(int, E) would throw for a bad index anyway, but only after the view indices had already been shifted and auto-creation switched off. That would leave the table broken. So I throw IndexOutOfBoundsException before touching anything. The message names the index and the allowed range, and the exception type is the one List would throw.

There is a view-side question. JTable.addColumn always appends to the end of the view, whatever the model index. I could move the new view column to some matching view position, but the view order belongs to the user and may already be reordered or hidden. No rule links model position to view position in a way that would hold then. So the insert places the view column at the end, as addColumnToTable does, and says so. A caller who wants it elsewhere can call moveColumn.

For lookup I add indexOfColumn, which returns the position or -1. I compare by identity rather than using List.indexOf. Implementations of TableModelColumn elsewhere in the program may override equals, and two equal-looking columns, such as two ModelColumn instances with the same title, would then be confused. Identity is also what the list position really means: one entry is one column.

The removal by model column gets its own name, removeModelColumnFromTable. Overloading removeColumnFromTable would make a call with a plain null argument ambiguous, and the existing method's name should stay free of that risk. The method finds the index and rejects a column that is not in the model with IllegalArgumentException. It then looks for a view column with that model index. If it finds one, it hands off to removeColumnFromTable, so the two paths cannot differ. If none is shown, it removes the list entry itself and shifts the higher view indices down with the same helper. For example, take A, D, B, C again, with B's view column hidden, and remove B. The list becomes A, D, C, and C's view column goes from 3 to 2. With the present lines nothing can do this without a TableColumn.

Finding the view column is a small private helper that scans the table's column model for a matching model index and returns null if none exists. It walks the column model the same way the existing loop does, through getColumnCount and getColumnModel().getColumn. The class comment names only addColumnToTable and removeColumnFromTable as the methods that change the list and the view together, so I name the new ones there. I also add a sentence to the field's doc saying that changes go through these methods.

A few edges remain. Inserting at 0 shifts every view column. Inserting at getColumnCount() shifts none. Removing by model column from an empty model or with a foreign column throws instead of failing silently. None of the new methods fire model events, and neither did the old ones. With auto-creation off, a structure event would not rebuild anything, and it would clear selection and sorter state, which nobody has asked for.

Tests should pin down several things. Inserting into the middle of a three-column table leaves each view column's getValueAt routed to its own model column. addColumnToTable still yields index 3 on a three-column table. An out-of-range insert throws and leaves every view index untouched. Removing by model column works with and without a view column for it. indexOfColumn tells apart two ModelColumn instances with the same title.

@@ -1,9 +1,9 @@
 /*
  * Keeps a table's columns as a list of TableModelColumn objects and hands each cell read, write
- * and edit check to the column at that model index, along with the row index. addColumnToTable and
- * removeColumnFromTable change this list and a JTable's view columns together. This keeps each
- * TableColumn's model index equal to its column's position in the list. Subclasses supply the row
- * count.
+ * and edit check to the column at that model index, along with the row index. addColumnToTable,
+ * insertColumnInTable, removeColumnFromTable and removeModelColumnFromTable change this list and a
+ * JTable's view columns together. This keeps each TableColumn's model index equal to its column's
+ * position in the list, wherever a column is inserted or removed. Subclasses supply the row count.
  */
 package com.cyvevia.awt.table;
 
@@ -18,7 +18,8 @@
     
     /**
      * The position in this list is the model column index used by getValueAt, setValueAt and
-     * isCellEditable.
+     * isCellEditable. Entries are added and removed through the table methods below, which shift
+     * the view columns' model indices along with the list.
      */
     private List<TableModelColumn> mColumns = new ArrayList<TableModelColumn>();
 
@@ -53,6 +54,19 @@
     	return mColumns;
     }
     
+    /**
+     * Returns the model index of the given column, or -1 if it is not in this model. Columns are
+     * compared by identity, so two columns that look alike are still told apart.
+     */
+    public int indexOfColumn(TableModelColumn inModelColumn) {
+    	for (int i=0; i<mColumns.size(); i++) {
+    		if (mColumns.get(i) == inModelColumn) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
     	return mColumns.get(columnIndex).isEditable(rowIndex);
@@ -62,12 +76,28 @@
     /**
      * Auto-creation is switched off so the table does not rebuild its columns from the model and
      * discard this TableColumn. The new model index is the current count, where add places the
-     * column: with three columns it gets index 3.
+     * column: with three columns it gets index 3. This is an insert at the end, so no other view
+     * column's model index changes.
      */
     public void addColumnToTable(JTable inTable, TableColumn inTableColumn, TableModelColumn inModelColumn) {
+    	insertColumnInTable(inTable, getColumnCount(), inTableColumn, inModelColumn);
+    }
+    
+    /**
+     * Inserts a column at the given model index, from 0 up to and including the column count.
+     * Every view column with that model index or a higher one moves up by one first, so
+     * inserting at 1 into 0,1,2 turns 1 and 2 into 2 and 3 and gives the new column 1. The view
+     * column is appended to the end of the view; callers may move it afterwards. Auto-creation is
+     * switched off for the same reason as in addColumnToTable.
+     */
+    public void insertColumnInTable(JTable inTable, int inModelIndex, TableColumn inTableColumn, TableModelColumn inModelColumn) {
+    	if (inModelIndex < 0 || inModelIndex > getColumnCount()) {
+    		throw new IndexOutOfBoundsException("Model index " + inModelIndex + " is outside 0.." + getColumnCount());
+    	}
     	inTable.setAutoCreateColumnsFromModel(false);
-    	inTableColumn.setModelIndex(getColumnCount());
-    	getColumns().add(inModelColumn);
+    	shiftModelIndices(inTable, inModelIndex, 1);
+    	inTableColumn.setModelIndex(inModelIndex);
+    	getColumns().add(inModelIndex, inModelColumn);
     	inTable.addColumn(inTableColumn);
     }
 
@@ -78,16 +108,54 @@
     	getColumns().remove(inTableColumn.getModelIndex());
     	
 
-		for (int i=0; i<inTable.getColumnCount(); i++) {
-			TableColumn tc = inTable.getColumnModel().getColumn(i);
-			if (tc.getModelIndex() > inTableColumn.getModelIndex()) {
-				tc.setModelIndex(tc.getModelIndex()-1);
-			}
-		}
+		shiftModelIndices(inTable, inTableColumn.getModelIndex()+1, -1);
     	
-    	// The view column is dropped last; the loop left its own index unchanged, since it is not
-    	// above itself.
+    	// The view column is dropped last; the shift starts above its own index, so its own index
+    	// is left unchanged.
     	inTable.removeColumn(inTableColumn);
+    }
+    
+    /**
+     * Removes a column from the model when only its TableModelColumn is known. The view column
+     * carrying its model index is removed as well. If the table shows no such column, for example
+     * because it was hidden, only the model column goes, and the view columns above it still move
+     * down by one.
+     */
+    public void removeModelColumnFromTable(JTable inTable, TableModelColumn inModelColumn) {
+    	int modelIndex = indexOfColumn(inModelColumn);
+    	if (modelIndex < 0) {
+    		throw new IllegalArgumentException("The column is not part of this model");
+    	}
+    	TableColumn tableColumn = findTableColumn(inTable, modelIndex);
+    	if (tableColumn != null) {
+    		removeColumnFromTable(inTable, tableColumn);
+    	} else {
+    		getColumns().remove(modelIndex);
+    		shiftModelIndices(inTable, modelIndex+1, -1);
+    	}
+    }
+    
+    private static TableColumn findTableColumn(JTable inTable, int inModelIndex) {
+    	for (int i=0; i<inTable.getColumnCount(); i++) {
+    		TableColumn tc = inTable.getColumnModel().getColumn(i);
+    		if (tc.getModelIndex() == inModelIndex) {
+    			return tc;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Adds inDelta to the model index of every view column whose model index is inFromIndex or
+     * higher.
+     */
+    private static void shiftModelIndices(JTable inTable, int inFromIndex, int inDelta) {
+    	for (int i=0; i<inTable.getColumnCount(); i++) {
+    		TableColumn tc = inTable.getColumnModel().getColumn(i);
+    		if (tc.getModelIndex() >= inFromIndex) {
+    			tc.setModelIndex(tc.getModelIndex()+inDelta);
+    		}
+    	}
     }
 
 
